The writing-reminder coverage checks only one morning time, 7:30. Nothing checks an afternoon time, where the stored text has to switch to PM while the alarm stays on the 24-hour clock. Nothing checks the hour after midnight, which a 12-hour display must show as 12 rather than 0. Nothing checks that choosing a new time replaces the earlier alarm instead of adding a second one. These are the cases where time formatting and rescheduling usually go wrong. The reminder steps should also be reusable, so that more times can be tested without repeating the dialog handling.

The writing-reminder test does everything inline. It opens the reminders row and ticks cb_daily_reminder. It clicks tv_reminder_time, takes the latest TimePickerDialog, calls updateTime(7, 30), presses the positive button and finishes the page. It then checks that notification_time reads "7:30 AM". It builds a Calendar from the alarm's triggerAtTime and checks the hour and minute. One fixed morning time is the only input.

A morning time cannot tell a correct 12-hour conversion from a broken one. Take 7:30. A formatter that never adds PM gives "7:30 AM". One that simply prints the 24-hour hour also gives "7:30 AM". So does one that computes hour % 12 without mapping 0 to 12. All three agree. The inputs that separate them are an afternoon hour and the midnight hour. For 19:45 a correct formatter gives "7:45 PM", and the naive ones give "19:45" or "7:45 AM". For 0:15 a correct one gives "12:15 AM", and hour % 12 gives "0:15 AM". On the alarm side, a scheduler that parses the stored 12-hour text back into a time could drop the PM and fire at 07:45 instead of 19:45. The present test would never notice.

Resetting the time is a second untested path. If the app schedules a new PendingIntent for each choice instead of reusing one, a user who changes the time gets two daily reminders. The alarm helper returns the first alarm aimed at the receiver. It therefore hides duplicates and may even return the stale one. Checking that exactly one alarm targets WritingReminderPusher needs a count, which the helpers do not offer today.

First, I move the dialog steps into a package-private static helper next to the other helpers. It takes the activity, an hour and a minute, and performs the same sequence the test does now: open the row, tick the box, open the picker, updateTime, press positive, finish. The existing test then calls it with 7 and 30. Its assertions stay as they are: "7:30 AM", hour 7, minute 30, then firing the receiver and checking the notification's target. I keep a short comment about the 12-hour form and about the day not mattering.

Second, I move the Calendar check into a helper that takes a context, a receiver class, an hour and a minute. It asserts HOUR_OF_DAY and MINUTE of the receiver's alarm in the default time zone. This is what the test did inline. Putting it in a helper lets each new time be checked in one line.

Third, I add a count. Rather than copy the loop from alarm, I extract two private helpers: one returns the shadow alarm manager's scheduled list, and one asks whether an alarm's saved intent names the receiver's class. The alarm helper keeps its behaviour. It still returns the first match and still throws an AssertionError naming the receiver when there is none. The matching comment moves with the predicate, so it stays accurate. The count helper loops over the same list with the same predicate. The scheduled list needs java.util.List imported. The helper names and signatures others use do not change: find and resetStatics are untouched, and alarm and fire keep their parameters.

The new test starts the main screen and sets 19:45. It expects "7:45 PM" and an alarm at hour 19, minute 45. It then sets 0:15 on the same activity. It expects "12:15 AM", an alarm at hour 0, minute 15, and exactly one alarm aimed at WritingReminderPusher.

The exactly-one check depends on the app reusing the same PendingIntent. It also depends on ShadowAlarmManager dropping an existing alarm with an equal operation when a new one is set, which I believe it probably does. If the app instead cancels and sets again, the count is still 1. Only a genuinely duplicated reminder fails. Asserting the 0:15 time also matters for the same reason. Since alarm returns the first match, a leftover 19:45 alarm ahead of the new one fails the hour check even if the count were somehow not reached.

On the second round the reminders page reopens with the checkbox probably already ticked from the stored preference. Setting it to true again is harmless. ShadowDialog.getLatestDialog returns the picker just opened, because the click shows a new dialog each time. The minute 15 also pins zero-padding only loosely, since it has two digits anyway. I leave minute padding out rather than assert a format the app may not promise.

Together the two rounds pin the PM switch, the 12 AM hour, the 24-hour alarm time both after noon and just after midnight, and the replacement of the earlier alarm. The existing test keeps every check it has. Its setup and its alarm-time check are shared through the new helpers.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.List;
 
 import activities.ActivityEntry;
 import activities.ActivityFormSelector;
@@ -136,12 +137,41 @@
         AppTest.idle();
     }
 
+    /**
+     * Opens the reminders row, turns the daily reminder on, sets its time through the
+     * TimePickerDialog as a user would, and finishes the page.
+     */
+    static void setWritingReminder(FragmentActivity activity, int hour, int minute) {
+        openRow(activity, R.id.st_reminders);
+        ((CheckBox) activity.findViewById(R.id.cb_daily_reminder)).setChecked(true);
+        activity.findViewById(R.id.tv_reminder_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        menu(activity, R.id.action_finish);
+    }
+
+    private static List<ScheduledAlarm> scheduled(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    private static boolean aimsAt(ScheduledAlarm alarm, Class<?> receiver) {
+        // Matches on the component class of the alarm's saved intent.
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName());
+    }
+
+    /** How many scheduled alarms send their broadcast to the receiver. */
+    static int alarmCount(Context context, Class<?> receiver) {
+        int count = 0;
+        for (ScheduledAlarm alarm : scheduled(context)) if (aimsAt(alarm, receiver)) count++;
+        return count;
+    }
+
     /** The alarm whose broadcast goes to the receiver. */
     static ScheduledAlarm alarm(Context context, Class<?> receiver) {
-        // Matches on the component class of each alarm's saved intent; the first alarm aimed at
-        // the receiver wins.
-        for (ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) return alarm;
+        // The first alarm aimed at the receiver wins.
+        for (ScheduledAlarm alarm : scheduled(context))
+            if (aimsAt(alarm, receiver)) return alarm;
         // With no match the test fails here, naming the receiver, rather than with a null later
         // on.
         throw new AssertionError("no alarm for " + receiver);
@@ -151,6 +181,14 @@
     static Notification fire(Context context, Class<?> receiver, int notificationId) throws Exception {
         ((BroadcastReceiver) receiver.newInstance()).onReceive(context, shadowOf(alarm(context, receiver).operation).getSavedIntent());
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(notificationId);
+    }
+
+    /** Checks the receiver's alarm goes off at the hour and minute, read in the default time zone. */
+    static void assertAlarmAt(Context context, Class<?> receiver, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm(context, receiver).triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -231,28 +269,35 @@
     @Test
     public void writingReminderSchedulesAlarmAndPostsNotification() throws Exception {
         ActivityMain activity = AppTest.startMain();
-        openRow(activity, R.id.st_reminders);
-        ((CheckBox) activity.findViewById(R.id.cb_daily_reminder)).setChecked(true);
-        // The time row opens a TimePickerDialog. updateTime and the positive button set 7:30 as a
-        // user would, and the stored text uses the 12-hour form.
-        activity.findViewById(R.id.tv_reminder_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        menu(activity, R.id.action_finish);
+        // The time row's TimePickerDialog sets 7:30 as a user would, and the stored text uses the
+        // 12-hour form.
+        setWritingReminder(activity, 7, 30);
         assertEquals("7:30 AM", prefs().getString("notification_time", ""));
 
-        Calendar at = Calendar.getInstance();
-        // The trigger time is read in the default time zone and must fall at 07:30, whatever day
-        // it is scheduled for.
-        at.setTimeInMillis(alarm(activity, WritingReminderPusher.class).triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        // The trigger time must fall at 07:30, whatever day it is scheduled for.
+        assertAlarmAt(activity, WritingReminderPusher.class, 7, 30);
         Notification notification = fire(activity, WritingReminderPusher.class, WritingReminderPusher.WRITING_REMINDER);
         String opens = shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
         // Either screen is accepted as the notification's target; the test does not fix which one
         // a tap opens.
         assertTrue(opens, opens.equals(ActivityEntry.class.getName()) || opens.equals(ActivityFormSelector.class.getName()));
+    }
+
+    @Test
+    public void writingReminderAfternoonAndMidnightHourAndResetReplacesAlarm() {
+        ActivityMain activity = AppTest.startMain();
+        // 19:45 is stored in the 12-hour form with PM, while the alarm still goes off at 19:45 on
+        // the 24-hour clock.
+        setWritingReminder(activity, 19, 45);
+        assertEquals("7:45 PM", prefs().getString("notification_time", ""));
+        assertAlarmAt(activity, WritingReminderPusher.class, 19, 45);
+
+        // The hour after midnight reads as 12 AM, not 0, and the new time replaces the earlier
+        // alarm rather than adding a second one.
+        setWritingReminder(activity, 0, 15);
+        assertEquals("12:15 AM", prefs().getString("notification_time", ""));
+        assertAlarmAt(activity, WritingReminderPusher.class, 0, 15);
+        assertEquals(1, alarmCount(activity, WritingReminderPusher.class));
     }
 
     @Test
